The task tests record every cancellation as a bare "cancel", so they can count cancels but never tell which schedule was cancelled. A check that a replacement or a cancel-by-name hit the right schedule can pass even when the wrong one was stopped. Cancel events should name the schedule's data the same way run events already do. The existing checks should assert exactly which schedules ended, and there should be coverage for two gaps: cancelling one name leaves another named schedule running, and a replaced schedule runs with the new data and not the old.

The listener in this test, `Recorder`, extends `Task.ListenerAdaptor` and overrides two hooks. `afterExecute` appends "run " plus the `who` entry of the context data. `onCancel` appends the constant string "cancel" and nothing else. Because of that, every cancellation in `events` looks the same whichever schedule it came from, and the tests can only count cancels.

That leaves real gaps. In `tasksRunOnTheirPeriodAndStopAfterTheirCount`, two TickTask schedules end, one scheduled with who=all and one with who=cfg. The final assertion is that `events` holds two "cancel" entries. It would still pass if one schedule ended twice and the other never ended. In `taskCancelledBeforeItRuns`, the expected list is ["cancel", "cancel"], which says nothing about which registration each cancel belonged to. In `shutdownCancelsScheduledTasks`, the expected list is a single "cancel", which also does not say whose.

The most direct fix is for the recorder to report cancels the way it already reports runs. `onCancel` receives a `Task.Context`, and `getData().get("who")` is already called on that type in `afterExecute`. So `onCancel` can append "cancel " plus the same `who` value. A cancel event then names its schedule, and every assertion can state exactly which schedule ended.

I also considered keeping "cancel" as it is and adding a second list of cancelled `who` values. That splits one ordered history into two lists, and the Recorder's documentation promises that `events` holds runs and cancels in the order they happened. One list with labelled entries keeps that ordering, so that is the approach I prefer.

The change reaches the helper that waits for schedules to finish. `await` currently polls until `Collections.frequency(events, "cancel")` reaches the requested count. Once cancels carry a suffix, an exact-match count would always be zero, and every test that waits would sleep the full ten seconds and then fail on its asserts. `await` needs to count any entry that starts with "cancel ".

`events` is a `Collections.synchronizedList`, so iterating it while scheduler threads append needs a `synchronized (events)` block. `frequency` iterates internally and was not guarded either. A small counting method that does the guarded loop avoids both problems. I will name it `cancelCount` rather than `cancels`, because `await`'s parameter is already called `cancels` and the two would read confusingly side by side. The timeout behaviour of `await` stays as it is: at most 100 polls of 100 ms, returning quietly so the following asserts report the failure.

The existing assertions then get sharper without being loosened. The first test keeps its two-cancel total through `cancelCount()` and adds one "cancel all" and one "cancel cfg". That pins the fact that the config's repeatCount of 1 and the annotation's count of 2 each end their own schedule exactly once. The replacement test expects ["cancel late", "cancel late"], and the shutdown test expects ["cancel pending"]. The comment about Nightly adding no cancels in this time still holds, because the total is still asserted as 2.

With the recorder able to name cancels, two cases that could not be checked before become testable. The first is that `tm.cancel(name)` only touches that name. I schedule "a" (who=a) and "b" (who=b), both with TickTask, a delay of "1" and, for b, `setRepeatCount(1)`. I cancel "a" at once and wait for two cancels. Today the events would read ["cancel", "run b", "cancel"]. That cannot show that it was "a" and not "b" that was stopped first. With the new recorder the expected list is ["cancel a", "run b", "cancel b"], and `runs` must be exactly ["b"].

The second case is replacement with different data. `taskCancelledBeforeItRuns` schedules "late" twice with identical data and then cancels it, so it never shows that the surviving registration is the newer one. The new test schedules "swap" with who=first and then again with who=second, using delay "1" and repeat count 1, and does not cancel. It expects `runs` to be ["second"] and `events` to be ["cancel first", "run second", "cancel second"]. If the replacement kept the old data or cancelled the new registration, the labels would show it.

Both new tests rely on the ordering described in the TickTask and Recorder comments: a schedule's final run is reported before the cancel that ends it. The cancel of "a" and of the first "swap" registration happen synchronously, before the one-second delay elapses, so they come first. Asserting the whole list pins that order.

Setting the repeat count to 1 matters in these tests. With TickTask's `@Schedule` count of 2 and period "1", the surviving schedule would run twice, and the waits would have to account for an extra run. Using delay "1" keeps the early cancels well ahead of any run, in the same way the existing tests already rely on.

Nothing outside this test class changes. `runs` still records raw `who` values. The shutdown and run-at-once tests keep their structure, and `IdleTask` stays unannotated, so the registered-task set asserted in the first test is unaffected. The new tests add no `@Schedule` classes, which would otherwise change what `getTasks` returns.

@@ -52,7 +52,7 @@
 
   /**
    * Only afterExecute and onCancel are overridden, so events holds runs and cancels in the order
-   * they happened.
+   * they happened. Both carry the who data, so a test can tell which schedule ran or was cancelled.
    */
   static class Recorder extends Task.ListenerAdaptor {
     public void afterExecute(Task.Context ctx) {
@@ -60,7 +60,7 @@
     }
 
     public void onCancel(Task.Context ctx) {
-      events.add("cancel");
+      events.add("cancel " + ctx.getData().get("who"));
     }
   }
 
@@ -87,10 +87,23 @@
     }
   }
 
+  /** Counts the cancel events, whichever schedule they came from. */
+  static int cancelCount() {
+    int n = 0;
+    synchronized (events) {
+      for (String e : events) {
+        if (e.startsWith("cancel ")) {
+          n++;
+        }
+      }
+    }
+    return n;
+  }
+
   static void await(int cancels) throws InterruptedException {
     // Polls at most 100 times at 100 ms, about 10 s, and returns quietly on timeout so the asserts
-    // that follow report it.
-    for (int i = 0; i < 100 && Collections.frequency(events, "cancel") < cancels; i++) {
+    // that follow report it. Cancels of any schedule count.
+    for (int i = 0; i < 100 && cancelCount() < cancels; i++) {
       Thread.sleep(100);
     }
   }
@@ -113,7 +126,10 @@
     assertEquals(2, Collections.frequency(runs, "all"));
     assertEquals(1, Collections.frequency(runs, "cfg"));
     assertEquals(3, Collections.frequency(events, "run all") + Collections.frequency(events, "run cfg"));
-    assertEquals(2, Collections.frequency(events, "cancel"));
+    assertEquals(2, cancelCount());
+    // Each TickTask schedule ends exactly once.
+    assertEquals(1, Collections.frequency(events, "cancel all"));
+    assertEquals(1, Collections.frequency(events, "cancel cfg"));
   }
 
   @Test
@@ -129,7 +145,7 @@
     Thread.sleep(1500);
     assertTrue(runs.isEmpty());
     // One cancel comes from the replacement and one from the first cancel call.
-    assertEquals(Arrays.asList("cancel", "cancel"), events);
+    assertEquals(Arrays.asList("cancel late", "cancel late"), events);
   }
 
   @Test
@@ -143,7 +159,7 @@
     Thread.sleep(1500);
     assertTrue(runs.isEmpty());
     // Shutdown cancels the pending schedule exactly once, before it can run.
-    assertEquals(Collections.singletonList("cancel"), events);
+    assertEquals(Collections.singletonList("cancel pending"), events);
   }
 
   @Test
@@ -162,4 +178,36 @@
       }
     }
   }
+
+  @Test
+  public void cancelByNameLeavesOtherSchedules() throws Exception {
+    ScheduleConfig a = new ScheduleConfig("a");
+    a.setTask(TickTask.class);
+    a.setDelay("1");
+    tm.schedule(a, "who", "a");
+    ScheduleConfig b = new ScheduleConfig("b");
+    b.setTask(TickTask.class);
+    b.setDelay("1");
+    b.setRepeatCount(1);
+    tm.schedule(b, "who", "b");
+    tm.cancel("a");
+    // One cancel from the call, one when b ends after its single run.
+    await(2);
+    assertEquals(Collections.singletonList("b"), runs);
+    assertEquals(Arrays.asList("cancel a", "run b", "cancel b"), events);
+  }
+
+  @Test
+  public void replacedScheduleRunsWithTheNewData() throws Exception {
+    ScheduleConfig cfg = new ScheduleConfig("swap");
+    cfg.setTask(TickTask.class);
+    cfg.setDelay("1");
+    cfg.setRepeatCount(1);
+    tm.schedule(cfg, "who", "first");
+    tm.schedule(cfg, "who", "second"); // replaces (cancels) the first
+    // One cancel from the replacement, one when the new schedule ends after its single run.
+    await(2);
+    assertEquals(Collections.singletonList("second"), runs);
+    assertEquals(Arrays.asList("cancel first", "run second", "cancel second"), events);
+  }
 }
